The list helpers only address rows by their index, so a test that wants "the row titled X" has to know where X lands. When the order of the stand-in answers changes, such a test taps or long-presses the wrong row and fails far from the cause, or passes by accident. Tests need to find a row by the text one of its views shows. They should be able to tap it, long-press it, inspect it, and wait for it to appear. A missing row should fail at once, with a message listing the texts the list actually shows.

Today every way of acting on a row goes through an index counted without the header. `rows` builds each row through the adapter, starting at `getHeaderViewsCount()` and stopping before the footer views. `texts` reads one view's text from each of those rows. `tap` and `longPress` take an index and add `list.getHeaderViewsCount()` to turn it into a ListView position. That works while a test knows exactly where a row sits. The tests, though, mostly care about a row's content, such as a notice titled "春节联欢晚会报名" or a message titled "报修已受理". Today they reach such a row through `.get(0)` or a tap at a fixed index.

Index-only addressing is fragile. If the stand-in server's answer gains a row, or the app sorts differently, a tap at index 0 lands on another row. The failure then shows up later as an unexpected screen or a wrong detail text, not as "the row I wanted is not there". A helper that takes the text and resolves it to an index states the test's intent directly. It can also fail at the point where the assumption breaks.

The core is `indexOf(ptr, id, text)`. It takes the list of `texts(ptr, id)` and looks up the first entry equal to the given text. If there is no such entry, it fails through JUnit's `fail`, and the message quotes the wanted text and the whole list of texts shown. That message is most of the value. Something like "No row shows "x"; the rows show [a, b]" tells the reader at once whether the list was empty or holding other titles. `fail` is a new static import beside `assertEquals`.

On this base I build `row(ptr, id, text)`, which returns the row view from `rows` at that index, for use with `shown`. I also add overloads `tap(ptr, id, text)` and `longPress(ptr, id, text)`, which resolve the index and delegate to the existing index versions. Delegating keeps one path for the position arithmetic and for idling the main looper. The text overloads therefore behave exactly like an index tap once the row is found.

The overloads differ from the existing ones in arity: (ptr, int, String) against (ptr, int). Existing calls like `Lists.tap(list, 10)` and `Lists.longPress(list, 0)` still resolve to the index versions and do the same thing.

`indexOf` fails by design, so it cannot sit inside a polling `waitFor`. Each poll would throw instead of returning false. Tests already poll on things like `Lists.texts(list, id).get(0)` equalling a title. For that use I add `has(ptr, id, text)`, which returns whether `texts(ptr, id)` contains the text. A test can then wait for a row to appear and afterwards tap it by the same text.

The header-offset arithmetic appears twice today, once in `tap` and once in `longPress`, and its explaining comment sits only in `tap`. I move it into a private `position(list, index)` helper that returns `index + list.getHeaderViewsCount()`. The comment moves onto that helper's doc, and both methods call it. The arithmetic is unchanged, so positions stay what they are. I also rewrite the file's top comment, because it says tap and longPress turn a row index into a position. It now has to mention that they also accept a text, and that indexOf, row and has find rows by text.

I deliberately add no range check to the index path. One existing test waits for ten rows and then taps index 10, which is past the last row counted without header and footer. That call must keep doing exactly what it does today. The new text path can only produce indices that `texts` actually returned, so it never reaches past the rows. The index path stays as permissive as it was.

When several rows show the same text, I take the first, as `List.indexOf` does. Failing on ambiguity is tempting, but the stand-in lists may well repeat titles across rows. Strictness there would make the helper useless for those lists. The doc comments say "first row" so nobody is surprised. Matching is exact `String.equals` on `getText().toString()`, with no trimming and no substring match. A looser match could quietly pick the wrong row, which is the very problem being addressed.

Take the notices list, whose first title is "春节联欢晚会报名", with one pull-to-refresh header. At present a test writes `tap(events, 0)`, which clicks position 1. With the new lines, `tap(events, R.id.notification_list_item_title_tv, "春节联欢晚会报名")` resolves `indexOf` to 0 and then clicks the same position 1. If the answer later puts another notice first, the index form silently clicks that one. The text form still finds the wanted row at its new index.

Now take a list whose adapter is not yet set. `rows` returns an empty list, so `has` returns false and `indexOf` fails with "No row shows "…"; the rows show []". That is much clearer than an IndexOutOfBoundsException from `.get(0)`. `longPress` by text resolves the index before touching `getOnItemLongClickListener()`, so a missing row is reported as missing. It does not surface as the NullPointerException the index form throws when no listener is set. With a row present and no listener, the delegate still throws as before.

Each text lookup builds fresh row views through the adapter with a null convertView. `row` builds them twice, once for the texts and once for the view. These are test-only lists of around ten rows, so that costs nothing worth caching. It also keeps the new helpers consistent with what `rows` and `texts` already return.

A test of the helpers themselves should pin a few things down. `indexOf` returns the same index at which `texts` shows the string. A tap by text reaches the same item listener position as the matching index tap. An absent text fails with a message containing both the wanted text and the shown texts. `has` turns true only once the row has loaded. The existing index-based calls should keep their current results, including the tap past the last counted row.

@@ -1,12 +1,14 @@
 /*
  * Helpers that read and work the pull-to-refresh lists of several screens, always counting rows
  * without the list's header and footer views. page finds a list inside a pager fragment. rows and
- * texts build each row through the adapter. tap and longPress turn a row index into a ListView
+ * texts build each row through the adapter. indexOf, row and has find a row by the text it shows,
+ * and tap and longPress take either a row index or such a text and turn it into a ListView
  * position. pullsBothWaysAgain checks how the list's pull mode recovers after a failed load.
  */
 package com.selnetor.logistics.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,6 +64,29 @@
 		return texts;
 	}
 
+	/**
+	 * The index (counted without the header) of the first row whose view shows the text. Fails
+	 * naming the texts shown when no row does, so a missing row is reported where it is looked for.
+	 */
+	public static int indexOf(PullToRefreshListView ptr, int id, String text) {
+		List<String> texts = texts(ptr, id);
+		int index = texts.indexOf(text);
+		if (index < 0) {
+			fail("No row shows \"" + text + "\"; the rows show " + texts);
+		}
+		return index;
+	}
+
+	/** The first row whose view shows the text; fails naming the texts shown when none does. */
+	public static View row(PullToRefreshListView ptr, int id, String text) {
+		return rows(ptr).get(indexOf(ptr, id, text));
+	}
+
+	/** Whether some row's view shows the text; unlike indexOf it does not fail, so it suits waitFor. */
+	public static boolean has(PullToRefreshListView ptr, int id, String text) {
+		return texts(ptr, id).contains(text);
+	}
+
 	public static boolean shown(View row, int id) {
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -69,10 +94,13 @@
 	/** Taps the row at index (counted without the header). */
 	public static void tap(PullToRefreshListView ptr, int index) {
 		ListView list = ptr.getRefreshableView();
-		// ListView positions count the header views, so index 0 becomes position 1 when there is
-		// one header.
-		list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+		list.performItemClick(null, position(list, index), 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the first row whose view shows the text; fails naming the texts shown when none does. */
+	public static void tap(PullToRefreshListView ptr, int id, String text) {
+		tap(ptr, indexOf(ptr, id, text));
 	}
 
 	/** Long-presses the row at index (counted without the header). */
@@ -80,8 +108,21 @@
 		ListView list = ptr.getRefreshableView();
 		// The long-click listener is called directly, which throws NullPointerException if the
 		// list has none.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, index + list.getHeaderViewsCount(), 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, index), 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the first row whose view shows the text; fails naming the texts shown when none does. */
+	public static void longPress(PullToRefreshListView ptr, int id, String text) {
+		longPress(ptr, indexOf(ptr, id, text));
+	}
+
+	/**
+	 * The ListView position of the row at index (counted without the header). ListView positions
+	 * count the header views, so index 0 becomes position 1 when there is one header.
+	 */
+	private static int position(ListView list, int index) {
+		return index + list.getHeaderViewsCount();
 	}
 
 	/** After a load that fails through the route only pull-down is left; a pull-down bringing rows pulls both ways again. */
